When a payload is serialized, a section that is set but has nothing filled in is still written as an empty JSON object. Such sections tell a reader nothing, yet they take up space in every report that carries them, and a caller has no way to leave them out short of clearing the section on the payload first.

Let callers ask for JSON without the empty sections. This has to be opt-in: existing callers must keep getting exactly the output they get today, and the timestamp and sequence number must be written either way.

Today the only thing that decides whether a section reaches the JSON is a null check on the payload field. If `payload.networkInfo` is not null, whatever its `toJson()` returns goes straight into the result, and the same holds for the device, sensor, event batch, location and app sections. A section object that exists but has no properties to write therefore most likely ends up as `{}`. The null check answers "was this section created", while a caller who cares about compact output wants to know "does this section say anything".

Take a payload whose `networkInfo` is set but serializes to an empty object, whose `appInfo` serializes to an object with one property, whose other sections are null, and whose `timestamp` is 5 and `sequenceNumber` is 2. The present lines write an empty network object, the app object, and the numbers 5 and 2. With the new option switched on, the network entry is gone and the app object, 5 and 2 are still there. With the option off, the empty network object is written just as before.

I make this a second form of `toJson` that takes a boolean, and let the one-argument form pass `false`. Dropping empty sections for everyone would be less code, but it would alter output that something on the receiving side may rely on, and I can't tell from here whether a reader distinguishes an empty section from a missing one. `EventPayload` calls the one-argument method with itself, so it goes on compiling and receives the same JSON.

The emptiness test belongs on the serialized section, not on the payload fields. Asking each section type whether it is empty would need a new method on six different classes, and each of those would have to be kept in step with what its own `toJson()` writes. `JSONObject.length()` answers the question directly from the result: zero means nothing was put in. It also means each section is still serialized once, in the same order as now, and the object that was checked is the very one that gets stored.

Another route would be to build the whole object as today and then sweep out the empty entries at the end. I prefer not to, because a sweep has to look up entries again and decide which of them are sections, whereas at the point of the `put` that is already known. A small private helper, `putSection`, holds the condition once instead of repeating it in six branches. It declares `JSONException`, since that is what `put` can throw, and it is called inside the existing `try`, so a failure there should take the same path as a failing `put` does now.

The check is deliberately shallow. A section holding one nested object that is itself empty has a length of 1 and is kept, because deciding what is meaningful inside a section is that section's own business. The null checks stay in front of the helper calls, so a missing section is still never asked to serialize itself. The timestamp and sequence number keep their plain `put` calls: zero is a legitimate value for a number and is not the same thing as an empty section.

There is one consequence for reading the JSON back. An empty section that was omitted can't be told apart from one that was never set, so a fresh payload filled from the compact form probably ends up with null there where it would otherwise get an empty object. That is inherent in leaving the section out, but a caller choosing the option should know it, so I spell it out in the comments on both the new form and `fromJson`.

A test should pin three things. The one-argument form and the two-argument form with `false` both keep an empty section. With `true`, an empty section disappears while a section with a single property survives. And with `true` on a payload whose sections are all empty, the timestamp and sequence number are still written, including when they are 0.

@@ -16,32 +16,46 @@
     private static final String KEY_9 = StringCipher.decryptToString(new byte[]{});
 
     /**
-     * Serializes the {@link EventPayload} object to JSON.
+     * Serializes the {@link EventPayload} object to JSON. Every section that is set is written, even if it
+     * has no properties.
      *
      * @param payload an {@link EventPayload} object to be serialized
      * @return a {@link JSONObject} representation of the object
      * @throws SerializationException2 if an error occurs while serializing the object
      */
     public static JSONObject toJson(EventPayload payload) throws SerializationException2 {
+        return toJson(payload, false);
+    }
+
+    /**
+     * Serializes the {@link EventPayload} object to JSON, optionally leaving out sections without properties.
+     * An omitted section cannot be told apart from one that was never set when the JSON is read back.
+     *
+     * @param payload           an {@link EventPayload} object to be serialized
+     * @param omitEmptySections whether to leave out sections that serialize to an empty object
+     * @return a {@link JSONObject} representation of the object
+     * @throws SerializationException2 if an error occurs while serializing the object
+     */
+    public static JSONObject toJson(EventPayload payload, boolean omitEmptySections) throws SerializationException2 {
         try {
             JSONObject json = new JSONObject();
             if (payload.deviceInfo != null) {
-                json.put(KEY_1, payload.deviceInfo.toJson());
+                putSection(json, KEY_1, payload.deviceInfo.toJson(), omitEmptySections);
             }
             if (payload.networkInfo != null) {
-                json.put(KEY_2, payload.networkInfo.toJson());
+                putSection(json, KEY_2, payload.networkInfo.toJson(), omitEmptySections);
             }
             if (payload.sensorInfo != null) {
-                json.put(KEY_3, payload.sensorInfo.toJson());
+                putSection(json, KEY_3, payload.sensorInfo.toJson(), omitEmptySections);
             }
             if (payload.eventBatch != null) {
-                json.put(KEY_4, payload.eventBatch.toJson());
+                putSection(json, KEY_4, payload.eventBatch.toJson(), omitEmptySections);
             }
             if (payload.locationInfo != null) {
-                json.put(KEY_5, payload.locationInfo.toJson());
+                putSection(json, KEY_5, payload.locationInfo.toJson(), omitEmptySections);
             }
             if (payload.appInfo != null) {
-                json.put(KEY_6, payload.appInfo.toJson());
+                putSection(json, KEY_6, payload.appInfo.toJson(), omitEmptySections);
             }
             json.put(KEY_7, payload.timestamp);
             json.put(KEY_8, payload.sequenceNumber);
@@ -54,8 +68,20 @@
     }
 
     /**
+     * Puts a serialized section into the JSON, unless it is empty and empty sections are to be omitted.
+     */
+    private static void putSection(JSONObject json, String key, JSONObject section, boolean omitEmptySections)
+            throws JSONException {
+        if (omitEmptySections && section.length() == 0) {
+            return;
+        }
+        json.put(key, section);
+    }
+
+    /**
      * Deserializes the {@link EventPayload} object from JSON. The {@code payload} parameter is where the
-     * payload is deserialized.
+     * payload is deserialized. A section missing from the JSON, such as an empty one omitted by
+     * {@link #toJson(EventPayload, boolean)}, leaves the matching property of the payload as it is.
      *
      * @param payload a {@link EventPayload} object to whom the properties are deserialized
      * @param json    {@link JSONObject} object to get the payload properties from
